When a group is dissolved, the conversation list always shows the same sentence, 该群聊已解散, whoever dissolved it. Someone with many groups cannot tell from the list whether they closed the group themselves or another member did. We want the app to be able to choose a summary that says who dissolved the group: one wording when it was the current user, and one carrying the person's display name otherwise. If no display name is known, today's sentence should appear, never a raw account id. Code that does not ask for this must keep exactly the summary it gets now.

The summary comes from two places. When a message with the right businessID arrives, the info object gets its content set to the literal 该群聊已解散. Later, HelloConversationController.getConversationDisplayString checks that it has a HelloMessageInfo and returns getContent(). Nothing between those two points looks at who sent the message, so every dissolved group reads the same in the list.

The missing fact is already at hand. The place that sets the content has the V2TIMMessage in scope, and the SDK message offers isSelf() plus three display names: the group name card, the friend remark and the nickname. I take the sender as the person who dissolved the group. That is probably right for a message announcing the sender's own action, but it still has to be checked against how the message is sent. If a server account posts it, the summary would name that account.

That doubt is one reason to make this a choice instead of changing the sentence for everyone. The controller gets a constructor taking a boolean, and because declaring it would remove the implicit no-argument constructor, I declare that one explicitly and have it pass false. Existing code that writes new HelloConversationController() still compiles and still gets 该群聊已解散.

I considered replacing the text passed to setContent, which would be shorter. But getContent() would then mean something different for anyone already reading it, and the controller would have no fixed sentence to fall back on. Keeping a second string, operatorContent, beside content leaves the first untouched and reduces the choice in the controller to picking between two stored values. It starts as an empty string, just as content does.

I also thought of working out the wording inside getConversationDisplayString, from the SDK message held by the info object. Storing it when the info is created fits the existing pattern better: the fixed text is already prepared there, and the controller only hands it over. The wording then lives in one small static helper next to the creation code, and the controller needs no knowledge of name cards or remarks.

For the name I try the group name card first, because it is what members of that group know the person by, then the friend remark, then the nickname. When all three are empty I return an empty string instead of using the sender id. An account id in the conversation list would mean little to the reader, and the fixed sentence is still correct. The self check comes before any of this, so a current user with no nickname still gets the personal wording.

Take a message sent by another member with an empty name card, no remark and the nickname Tester. Today the list shows 该群聊已解散. With the option on it shows “Tester”解散了该群聊, and with the no-argument constructor it still shows 该群聊已解散. If the current user sent the message, today's text is again 该群聊已解散, while the option gives 你解散了该群聊. If another member sent it and all three names are empty, both settings give 该群聊已解散.

The display method keeps its shape otherwise. An info object of another type still falls through to null. The emptiness check on operatorContent covers the case with no name, and it also covers a HelloMessageInfo built without the new setter being called. The new sentences are literals in the Java source, as the present one is, so they sit beside the text they vary. The name is frozen when the info object is created, so a later change of nickname shows only once the message is converted again, which seems acceptable for a notice about a past event.

Three comments need care. The overview at the top says the controller returns the stored text as the summary, the comment above setContent says the controller shows that text, and the class comment on HelloConversationController says the summary is the stored text. Each is only the default behaviour once the option exists, so each should mention the other case. The tip drawn inside the chat is a separate matter and I leave it alone, since the need here is telling groups apart in the list.

A test should pin down the default first: the no-argument controller returns 该群聊已解散 even when operatorContent is filled in. With the option on, it should cover a self message, a message from another member with each of the three names as the first one present, and a message with none of them. It should also confirm that a name card wins over a nickname when both are set, and that another kind of IBaseInfo still gives null under either setting. Switching the option on in the app is then a one-argument change wherever the controller is constructed.

@@ -5,8 +5,9 @@
  * text. createCommonViewHolder builds a HelloViewHolder only for that type, and
  * bindCommonViewHolder passes holder and info to CustomMessageDraw, which parses the JSON again
  * and lets RemoveGroupTIMUIController draw the tip. HelloConversationController returns the stored
- * text as the conversation summary, so every step depends on the same nested HelloMessageInfo
- * class and its type value.
+ * text as the conversation summary, or a variant saying who dissolved the group when it is
+ * constructed with that option, so every step depends on the same nested HelloMessageInfo class
+ * and its type value.
  */
 package com.pritelor.hexun.helper;
 
@@ -73,13 +74,37 @@
                         info.setExtra(context.getString(R.string.custom_msg));
                     }
                     // Fixed text meaning "this group chat has been dissolved";
-                    // HelloConversationController shows it as the conversation summary.
+                    // HelloConversationController shows it as the conversation summary unless it
+                    // was asked to say who dissolved the group and that is known.
                     info.setContent("该群聊已解散");
+                    info.setOperatorContent(buildOperatorContent(timMessage));
                     return info;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the summary that says who dissolved the group, taking the message sender as the
+     * operator. Returns "" when another user sent it and no display name is known, so a raw
+     * account id is never shown.
+     */
+    private static String buildOperatorContent(V2TIMMessage timMessage) {
+        if (timMessage.isSelf()) {
+            return "你解散了该群聊";
+        }
+        String name = timMessage.getNameCard();
+        if (TextUtils.isEmpty(name)) {
+            name = timMessage.getFriendRemark();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = timMessage.getNickName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "“" + name + "”解散了该群聊";
     }
 
     @Override
@@ -139,6 +164,19 @@
          */
         private String content = "";
 
+        /**
+         * Summary saying who dissolved the group; empty when that is not known.
+         */
+        private String operatorContent = "";
+
+        public String getOperatorContent() {
+            return operatorContent;
+        }
+
+        public void setOperatorContent(String operatorContent) {
+            this.operatorContent = operatorContent;
+        }
+
         public String getContent() {
             return content;
         }
@@ -214,14 +252,32 @@
     }
 
     /**
-     * Supplies the conversation-list summary, which is the stored text for this controller's
-     * HelloMessageInfo and null for any other info.
+     * Supplies the conversation-list summary for this controller's HelloMessageInfo and null for
+     * any other info. The summary is the fixed text, or the text saying who dissolved the group
+     * when that is switched on and known.
      */
     public static class HelloConversationController implements TUIConversationControllerListener {
+        private final boolean showOperator;
+
+        public HelloConversationController() {
+            this(false);
+        }
+
+        /**
+         * @param showOperator true to say in the summary who dissolved the group, where known
+         */
+        public HelloConversationController(boolean showOperator) {
+            this.showOperator = showOperator;
+        }
+
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof HelloMessageInfo) {
-                return ((HelloMessageInfo) baseInfo).getContent();
+                HelloMessageInfo info = (HelloMessageInfo) baseInfo;
+                if (showOperator && !TextUtils.isEmpty(info.getOperatorContent())) {
+                    return info.getOperatorContent();
+                }
+                return info.getContent();
             }
             return null;
         }
